Ticket-sales settings are trusted blindly once something is stored under their key. An age bound, ticket count or day count saved as text makes the lookup throw ClassCastException, even when the text is a perfectly good number. A height saved as "tall" is handed straight to callers, who are expected to parse it, and negative numbers pass through too. One bad preference should not break ticket sales. Whole numbers saved as text should be honoured, and any stored value that is not a usable non-negative number should give the built-in default. Good values must keep working.

Every getter here has the same shape: it fetches the preferences for the stored context, asks for one key, and passes a built-in constant as the fallback. That fallback only covers a missing key. As soon as anything is stored, the getter either returns it as it stands or lets the platform throw, so the constants protect against absence but not against a bad value.

For the integer settings the failure is abrupt. SharedPreferences.getInt throws ClassCastException when the key holds another type, and the comment in getLowerBoundForChildAge already says so. That matters because Android's own text-entry preference persists a String, so a number typed into such a field under one of these keys is stored as text. I still have to check how these keys are written in this program, but the getters themselves offer no tolerance at all.

For the heights the failure is quieter and lands further away. getString returns whatever text is stored, and the comment on the height defaults tells callers to parse it. Text that is not a number therefore probably surfaces as a NumberFormatException in some calling code, far from the setting that caused it. The reverse type mistake, a height saved as a float, throws ClassCastException right in the getter.

Take the upper child age. If the key holds the text "12", the present getInt call throws and the caller gets nothing. With the new reading it gets 12, because the text is a valid whole number. If the text is "twelve", the present code throws in the same way, while the new code returns 9, the built-in default. If the key holds the int 12, both return 12.

For the upper child height, a stored "tall" comes back today as "tall"; afterwards it comes back as "1.4". A stored "1.5" gives "1.5" in both cases. A lower child age stored as the int -2 is returned today as -2 and becomes 3, since an age below zero can only be a mistake.

I want the rule to live in one place rather than in eleven getters, so each getter should only say which setting it wants and which default applies. One private reader serves the ages, ticket counts and day count, and another serves the heights. The public methods keep their names, signatures and return types, so whoever consumes the configuration needs no change. The dependency-injection factory builds this class from a context alone, and that continues to work because the construction is untouched.

The other route I consider is reading the raw object with getAll and switching on its type. It would handle every stored type in one step, but it asks for the whole preference map to look up a single key, and it moves the ordinary case onto a different platform call. I prefer to keep getInt as the first attempt. A correctly typed value then travels the same road as before, and the text path is reached only after a ClassCastException.

That text path needs care of its own, because the key might hold a boolean, a float or a long, in which case getString throws as well. The shared text reader catches that and returns null, the same answer it gives for a missing key. Both number readers treat null as a reason to use the default. I catch only ClassCastException and NumberFormatException, so an unrelated failure, such as a bad context, still shows itself instead of being disguised as a default.

Zero has to remain acceptable. It is a natural value for a ticket count or a number of days, and for a lower bound it can reasonably mean that there is no minimum. The check is therefore strictly for values below zero, for integers and heights alike. It runs after both the typed and the text route, so an int -2 and the text "-2" end in the same place.

For checking heights I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "1.4f", none of which is a sensible height setting. BigDecimal rejects all of these with NumberFormatException. The consequence is that "1.4f", which passes through today, now yields the default; I accept that, since the setting is meant to be a plain number of meters. A decimal comma, as in "1,4", is also rejected rather than guessed at.

Surrounding spaces are the one blemish I am willing to repair, because they slip in easily when a value is typed. Text is trimmed before it is parsed, and a height is returned trimmed, so " 1.5 " reaches the caller as "1.5". Apart from that the accepted text is not reformatted: "1.50" stays "1.50", which matters if a caller displays it instead of parsing it. Converting the BigDecimal back to a string would risk changing the notation for no gain.

I deliberately leave two things alone. The getters still judge each setting by itself, so a lower child age of 12 next to the default upper age of 9 is returned as stored; deciding which of two individually valid numbers is wrong is a policy question that this change does not need to answer. Nor do I write a repaired value back to the preferences. These methods only read, and overwriting somebody's saved setting from inside a getter would be a surprise.

Several comments stop being true and have to follow. The header says the constants apply when a key is absent, and the note above the defaults says they apply only then; both need to mention unusable values. The header also calls the heights unparsed strings, which is misleading once they are checked. The two inline warnings in the child getters describe exactly the behaviour that disappears, so they go, and the explanation moves to the readers that now carry the rule.

Tests should pin the integer path with a missing key, an int, numeric text, text with spaces, non-numeric text, text too large for an int, a boolean and a negative number, plus zero to guard the boundary. The height path wants a missing key, a good number returned with its digits intact, padded text, "tall", an empty string, "NaN", "-1", "0" and a value saved as a float. It is also worth running one text value through every integer getter, since a mismatched setting and default would be the easiest slip to make when all of them are rewritten together.

@@ -1,10 +1,11 @@
 /*
  * Reads ticket-sales settings from the app's shared preferences and falls back to built-in
- * constants when a key is absent. Each getter fetches the preferences through
- * SharedPreferenceUtility using the stored context. It then looks up a key string held by the
- * nested Settings enum, so those key strings and the defaults here together decide every returned
- * value. Age bounds and ticket and day counts come back as ints. Height bounds come back as
- * unparsed strings in meters. Nothing is cached between calls.
+ * constants when a key is absent or its stored value is not a usable number. Each getter names a
+ * constant of the nested Settings enum and a default; the private read methods fetch the
+ * preferences through SharedPreferenceUtility using the stored context and check what they find.
+ * Age bounds and ticket and day counts come back as ints, even if they were saved as text. Height
+ * bounds come back as strings in meters that are known to hold a number. Nothing is cached between
+ * calls, and a bad stored value is left in place.
  */
 package com.evtetec.wdpro.ticket_sales_ui.product.manager;
 
@@ -14,20 +15,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Map;
 
 public final class TicketSalesConfigManagerImpl implements TicketSalesConfigManager {
 
 	/**
-	 * Fallbacks apply only when the preference key has no stored value; for example, with nothing
-	 * saved, child ages run from 3 to 9 and adult age starts at 10.
+	 * Fallbacks apply when the preference key has no stored value, or when the stored value is
+	 * negative or not a number; for example, with nothing saved, child ages run from 3 to 9 and
+	 * adult age starts at 10.
 	 */
 	private static final int DEFAULT_LOWER_BOUND_FOR_CHILD_AGE = 3;
 	private static final int DEFAULT_UPPER_BOUND_FOR_CHILD_AGE = 9;
 	/**
-	 * Height defaults are strings because the getters read them with getString; callers must parse
-	 * them, e.g. "1.4" as 1.4 meters.
+	 * Height defaults are strings because heights are stored and returned as text; callers must
+	 * parse them, e.g. "1.4" as 1.4 meters.
 	 */
 	private static final String DEFAULT_LOWER_BOUND_FOR_CHILD_HEIGHT_M = "1.0";
 	private static final String DEFAULT_UPPER_BOUND_FOR_CHILD_HEIGHT_M = "1.4";
@@ -55,60 +58,112 @@
 
 	@Override
 	public final int getLowerBoundForChildAge() {
-		// getInt returns the default only for a missing key; if a value of another type was stored
-		// under this key, SharedPreferences throws ClassCastException.
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE.key, DEFAULT_LOWER_BOUND_FOR_CHILD_AGE);
+		return readWholeNumber(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE, DEFAULT_LOWER_BOUND_FOR_CHILD_AGE);
 	}
 
 	@Override
 	public final int getUpperBoundForChildAge() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE.key, DEFAULT_UPPER_BOUND_FOR_CHILD_AGE);
+		return readWholeNumber(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE, DEFAULT_UPPER_BOUND_FOR_CHILD_AGE);
 	}
 
 	@Override
 	public final String getLowerBoundForChildHeightMeters() {
-		// Returns the stored string unchanged, with no check that it holds a number.
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getString(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT.key, DEFAULT_LOWER_BOUND_FOR_CHILD_HEIGHT_M);
+		return readHeight(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT, DEFAULT_LOWER_BOUND_FOR_CHILD_HEIGHT_M);
 	}
 
 	@Override
 	public final String getUpperBoundForChildHeightMeters() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getString(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT.key, DEFAULT_UPPER_BOUND_FOR_CHILD_HEIGHT_M);
+		return readHeight(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT, DEFAULT_UPPER_BOUND_FOR_CHILD_HEIGHT_M);
 	}
 
 	@Override
 	public final int getLowerBoundForAdultAge() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE.key, DEFAULT_LOWER_BOUND_FOR_ADULT_AGE);
+		return readWholeNumber(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE, DEFAULT_LOWER_BOUND_FOR_ADULT_AGE);
 	}
 
 	@Override
 	public final String getLowerBoundForAdultHeightMeters() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getString(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT.key, DEFAULT_LOWER_BOUND_FOR_ADULT_HEIGHT_M);
+		return readHeight(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT, DEFAULT_LOWER_BOUND_FOR_ADULT_HEIGHT_M);
 	}
 
 	@Override
 	public final int getLowerBoundForSeniorAge() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE.key, DEFAULT_LOWER_BOUND_FOR_SENIOR_AGE);
+		return readWholeNumber(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE, DEFAULT_LOWER_BOUND_FOR_SENIOR_AGE);
 	}
 
 	@Override
 	public final int getDefaultNumberOfAdultTickets() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS.key, DEFAULT_NUMBER_OF_ADULT_TICKETS);
+		return readWholeNumber(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS, DEFAULT_NUMBER_OF_ADULT_TICKETS);
 	}
 
 	@Override
 	public final int getDefaultNumberOfChildTickets() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS.key, DEFAULT_NUMBER_OF_CHILD_TICKETS);
+		return readWholeNumber(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS, DEFAULT_NUMBER_OF_CHILD_TICKETS);
 	}
 
 	@Override
 	public final int getDefaultNumberOfSeniorTickets() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS.key, DEFAULT_NUMBER_OF_SENIOR_TICKETS);
+		return readWholeNumber(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS, DEFAULT_NUMBER_OF_SENIOR_TICKETS);
 	}
 
 	@Override
 	public final int getDefaultNumberOfDays() {
-		return SharedPreferenceUtility.getSharedPreferences(appContext).getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_DAYS.key, DEFAULT_NUMBER_OF_DAYS);
+		return readWholeNumber(Settings.SETTINGS_DEFAULT_NUMBER_OF_DAYS, DEFAULT_NUMBER_OF_DAYS);
+	}
+
+	/**
+	 * Reads a setting saved either as an int or as text holding a whole number. A missing, negative
+	 * or otherwise unusable value yields the default.
+	 */
+	private int readWholeNumber(final Settings setting, final int defaultValue) {
+		int value;
+		try {
+			value = SharedPreferenceUtility.getSharedPreferences(appContext).getInt(setting.key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; only text can still carry a usable number.
+			value = parseWholeNumber(readText(setting), defaultValue);
+		}
+		return value < 0 ? defaultValue : value;
+	}
+
+	private static int parseWholeNumber(final String text, final int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a height in meters. The stored text is returned without surrounding spaces but
+	 * otherwise as saved, provided it is a number of zero or more; if not, the default is returned.
+	 */
+	private String readHeight(final Settings setting, final String defaultValue) {
+		final String text = readText(setting);
+		if (text == null) {
+			return defaultValue;
+		}
+		final String height = text.trim();
+		try {
+			// BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "1.4f".
+			return new BigDecimal(height).signum() < 0 ? defaultValue : height;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the text stored for a setting, or null if there is none or the value is not text.
+	 */
+	private String readText(final Settings setting) {
+		try {
+			return SharedPreferenceUtility.getSharedPreferences(appContext).getString(setting.key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
